When a scene animation is dropped from the configuration list, its unpacked files stay on the device for good, so storage only grows as gifts come and go. Once a new list has been accepted, animations it no longer names should be removed from disk, in both the SVGA and MP4 caches. Animations still listed must stay untouched, and a failed cleanup must not prevent new downloads.

Each accepted call to updateSceneAnimations overwrites the "scene_animation" preference with the incoming list, and that snapshot is what getConfig reads. Nothing at that point looks at what is already on disk for ids outside the list. getResourceDir gives every animation its own folder, named by id, under either the SVGA or the MP4 directory. Once an id leaves the list it has no saved configuration any more, but its folder remains with nothing to reclaim it.

Suppose folders 42 and 57 exist and the new list names only 42. Today the preference ends up with 42 alone and folder 57 stays. With the cleanup, 42 is in the set of kept ids and is left alone, while 57 is deleted from whichever of the two directories holds it. Keeping 57 in case it returns buys little: if it comes back with update time "5", there is no saved time to match, and by the rule in the comment after the save, a non-null time that differs from the saved one queues a download anyway. Only an entry that returns without an update time could have reused the old folder, and it will now be fetched again.

The natural moment is right after the save, because the new list is then the authority. I prefer comparing folder names with the incoming ids over diffing the previous saved list against the new one. A diff would only catch ids dropped in this very update, whereas scanning the directories also clears leftovers from earlier updates, and from a download that finishes after its id has been dropped. An age or size limit would need a policy that nothing here suggests, and could evict animations that are still wanted.

The deletion has to hold the class's lock, so that a folder is not removed while a download is probably being unpacked under that same lock. The cost is that the calling thread does the deletion and may wait for an unpack to finish; I accept that, since few folders should be dropped at a time. A directory that does not exist yet makes listFiles return null, which simply means there is nothing to clean. Stray plain files are skipped, because only folders represent animations. Any exception is logged and swallowed, so the queueing that follows still runs.

One visible effect is intended: the live room's message list asks hasSvga about a gift id, and for a dropped id whose folder was still there the answer should now turn false. Both the home page and the live room pass lists in, and each already replaces the whole snapshot, so I treat every list as complete; that the server never sends a partial one still has to be checked. A test should pin down that a dropped id disappears from both directories, that a listed id keeps its files, and that a missing directory causes no failure.

@@ -33,9 +33,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Description:</b><br>
@@ -106,6 +108,8 @@
         // Saved before any download starts. A failed download clears its saved update time.
         // getConfig reads this snapshot.
         PreferenceHelper.getInstance().putString("scene_animation", JsonUtils.toJson(list));
+
+        pruneDroppedScenes(BaseApplication.getContext(), list);
 
         // An id counts as present if either its SVGA or its MP4 file exists; a download is queued
         // when neither exists, or when a non-null incoming update time differs from the saved one,
@@ -269,6 +273,38 @@
 
     }
 
+    /**
+     * Deletes the unpacked folders, SVGA and MP4 alike, of ids that the given list no longer names.
+     */
+    private static void pruneDroppedScenes(Context context, List<SceneAnimationConfigBean> list) {
+        Set<String> keptIds = new HashSet<>();
+        for (SceneAnimationConfigBean bean : list) {
+            keptIds.add(bean.id);
+        }
+        try {
+            // Held so no folder is removed while a finished download is being unpacked into it.
+            synchronized (lock) {
+                pruneDir(new File(getSvgDir(context)), keptIds);
+                pruneDir(new File(getMp4Dir(context)), keptIds);
+            }
+        } catch (Exception e) {
+            // Leftover folders are harmless, so the caller goes on to queue its downloads.
+            Logger.e(TAG, "prune dropped scenes failed", e);
+        }
+    }
+
+    private static void pruneDir(File root, Set<String> keptIds) {
+        File[] dirs = root.listFiles();
+        // Null when the directory does not exist yet.
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !keptIds.contains(dir.getName())) {
+                Logger.i(TAG, "prune dropped scene: " + dir.getName());
+                FileOperations.deleteDir(dir);
+            }
+        }
+    }
+
     private static String getResourceDir(Context context, SceneAnimationConfigBean bean) {
         return bean.isNotMp4Source() ?
                 String.format(Locale.getDefault(), "%s%s%s", getSvgDir(context), SEPARATOR, bean.id) :
